A LoggableException can be reported to MetricLogger any number of times. Nothing stops code that calls logError where the exception is built from calling it again where the exception is caught. Each call sends another error metric with the same reason, message and log entry, so one failure is counted as several and the error numbers drift.

Each exception should reach MetricLogger at most once, however many times it is asked to log itself. This should hold even if two threads ask at the same moment. The chaining calls must keep returning the exception as they do now.

The class is built to report itself. logErrorNoReturnValue$vungle_ads_release passes loggableReason, errorMessage and the current logEntry to MetricLogger.INSTANCE.logError$vungle_ads_release. logError$vungle_ads_release wraps that call and returns this, so a caller can log and throw in one expression. Nothing records that a report has already happened. Every call sends another error to the metric logger.

That is a bug in the class's own job. An exception carries its reason and message up through several layers. The natural pattern is to log it once where it is raised. A failure handler further up, such as the onFailure(error: LoggableException) path in the ad code, may then log it again, without knowing whether anyone has done so already. The metric logger cannot tell a second report of the same object from a new failure with the same reason, so the error count goes up by one for each layer that logs. The fix belongs here, because only the exception knows whether it has been reported.

Take an ApiException whose log entry is set to some entry e1, then logged with logError, and then logged again by a catch block. Today MetricLogger receives two identical calls with the same reason, message and e1. After the change it receives the first call only, and the second call returns without doing anything. A second case: setLogEntry(e1), logError, setLogEntry(e2), logError. Today there are two reports, the second carrying e2. After the change there is one report, carrying e1. That matches the class comment's rule that the entry must be set before logging.

I want a flag that is set by the first report. A plain boolean would work on one thread. Exceptions are often created on one thread and handled on another, though, and two callbacks could race to log the same instance. So I use an AtomicBoolean and claim it with compareAndSet(false, true) before calling MetricLogger. Exactly one caller wins, and everyone else returns early. Making logErrorNoReturnValue synchronized would also work. It would lock on the exception object itself, which outside code could also lock on, and it would hold the lock while the metric logger runs. The atomic flag avoids both. The class already needs an import for its other dependency, so adding the java.util.concurrent.atomic import fits in.

The flag is claimed before the call to MetricLogger, not after it. If the logger throws, the exception is still counted as reported and is not retried. I think that is the right trade, because a retry could double count a report that partly went through. Setting the flag first also means a nested call during logging cannot report a second time. logError$vungle_ads_release still returns this whether or not its call did the reporting, so chained expressions behave exactly as before.

The new field is deliberately left out of equals and hashCode. Two exceptions with the same reason, message and entry should stay equal whether or not one of them has been logged. Whether an object has been reported is bookkeeping, not part of its value. The field is initialised in its declaration. That runs after the Exception superclass constructor and before the private constructor's body, and nothing in the superclass constructor reads it. AtomicBoolean is serializable, so the exception stays serializable as the Exception contract expects.

Some comments need updating. The class header should say that an exception is reported at most once and that later calls do nothing. The comment in logErrorNoReturnValue should say that only the first call sends the entry. setLogEntry should warn that an entry set after reporting is never sent. The subclasses need no change, because the field and the check live in the abstract base and the methods involved are final.

A test should log the same instance twice and check that the metric logger sees one call. It should also call setLogEntry with a different entry between the two logs and confirm that the first entry is the one sent. A concurrent test should start several threads calling logErrorNoReturnValue$vungle_ads_release on one instance and expect a single report. Finally, equals and hashCode should give the same results for a logged instance and an unlogged twin.

@@ -4,10 +4,16 @@
  * code is read from the reason once, in the constructor. setLogEntry and logError both return
  * this, so calls can be chained. Set the entry before logging, because logging sends whatever
  * entry is held at that moment.
+ *
+ * An exception is reported to MetricLogger at most once. The first call to logError (or
+ * logErrorNoReturnValue) sends it, and every later call on the same instance, from any thread,
+ * does nothing. An exception logged where it is raised and again where it is caught is therefore
+ * counted as a single error. Whether it has been reported is not part of equals or hashCode.
  */
 package unnamed;
 
 import com.vungle.ads.internal.protos.Sdk$SDKError;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class LoggableException extends Exception {
     private final int code;
@@ -15,6 +21,11 @@
     private final Sdk$SDKError.b loggableReason;
 
     private LogEntry logEntry;
+
+    // Claimed by the first call that reports this exception, so the same failure is never sent to
+    // MetricLogger twice. It is set before the report is sent, so a logger that throws is not
+    // retried.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     private LoggableException(Sdk$SDKError.b reason, String message) {
         super(message);
@@ -71,10 +82,16 @@
     }
 
     public final void logErrorNoReturnValue$vungle_ads_release() {
+        // Only the first call reports. compareAndSet lets exactly one caller through even when
+        // several threads log the same instance at once; the others return without sending.
+        if (!this.reported.compareAndSet(false, true)) {
+            return;
+        }
         // Sends the log entry as it stands now, which is null unless setLogEntry was called first.
         MetricLogger.INSTANCE.logError$vungle_ads_release(this.loggableReason, this.errorMessage, this.logEntry);
     }
 
+    // An entry set after this exception has been reported is kept, but it is never sent.
     public final LoggableException setLogEntry$vungle_ads_release(LogEntry logEntry) {
         this.logEntry = logEntry;
         return this;
